The feedback box's length limit is unreliable. When typing goes one character past 140, the field deletes the extra character and then puts the caret back at its old position. That position is now past the end of the shorter text, so the screen can crash. A paste that goes over the limit is trimmed one character per pass through re-entrant watcher calls. The limit should hold however text arrives. Typed or pasted text should be cut to the room that is left, without splitting an emoji, and the warning should appear once per overflow.

Today the limit lives inside the TextWatcher's afterTextChanged. It reads the caret into editStart and editEnd. If temp.length() is above charMaxNum, it shows the warning toast and deletes the range from editStart - 1 to editEnd. It then calls et_feedback.setText(editable) and finally et_feedback.setSelection(tempSelection), where tempSelection is the editStart captured before the deletion.

Take the plainest case. The field holds 140 characters with the caret at the end, and the user types one more. The text is now 141 long, editStart and editEnd are both 141, and the delete removes index 140, leaving 140 characters. setSelection(141) then asks for a caret one past the end of a 140-character text. That is out of bounds and throws. So the comment's promise that the saved caret is restored is exactly what breaks. The code never takes off the one character it removed.

The other paths are messy as well. editable is the field's own text, so delete and setText both notify the same watcher again while the outer call is still running. When a paste leaves the text several characters over the limit, each nested pass shaves one character before the caret. The whole thing depends on this recursion unwinding in the right order, and the outer call still finishes with a stale caret position. The nested pass that sees 140 characters also sets isMaxNum back to false. So the "toast once per overflow" the field comment describes probably does not hold: the next keystroke over the limit toasts again.

The root cause is that the text is allowed past the limit first and then repaired. Android has a hook that runs before the text changes: an InputFilter, which gets the incoming source range and the destination with the span it replaces. It returns either null to accept the input or a replacement to insert instead. If the limit is enforced there, the field never holds 141 characters. There is nothing to delete and no caret to restore, and the watcher never re-enters itself.

I consider simply installing the stock InputFilter.LengthFilter with 140. It does cut to the room that is left and avoids splitting surrogate pairs. But it gives no signal when it cuts, and the warning toast is part of this screen's behaviour. Reproducing the toast would mean comparing lengths in the watcher again. So I write a small private inner filter with the same arithmetic. Its room is charMaxNum minus the destination length that survives the replacement, which is dest.length() minus (dend - dstart). If the incoming span end - start fits within that room, it clears isMaxNum and returns null, so the input passes untouched with its spans. Otherwise it shows the toast unless isMaxNum is already set, sets isMaxNum, and returns the leading part that fits. When the room is zero or less, it returns an empty string, which is how a filter rejects input.

The cut must not land between the two halves of a surrogate pair, or half an emoji would be left in the field. If the last kept char is a high surrogate, the cut moves back by one. If that leaves nothing, the input is rejected entirely. Take 139 characters plus an emoji pasted at the end: the room is 1, the one char that fits is a high surrogate, and the emoji is refused rather than split. A pasted ten-character string into a 135-character field has room 5, so its first five characters go in and the toast shows once. Typing into a full field has room 0, so the keystroke is dropped and the toast shows only on the first such keystroke. Any later input that fits, including a deletion (whose source range is empty), clears isMaxNum, so the next overflow warns again. That is the once-per-overflow behaviour the field comment asks for, and I rewrite that comment to say when the flag is cleared.

For installing the filter, setFilters would replace whatever the layout already put on the field, for instance a maxLength. I can't be sure the layout sets none. So I read the current getFilters(), build an array one longer with my filter first, copy the rest after it with System.arraycopy, and set that. Putting mine first means it sees the raw input and can toast before any stricter filter from the layout trims further. If the layout has none, the array holds just mine.

With the limit in the filter, the watcher's afterTextChanged keeps only the send label colour. It can test editable directly instead of the captured temp. The editable passed in is the field's text after the change, and temp was the same object anyway. That leaves temp, editStart and editEnd with no readers, so these private fields go away and beforeTextChanged becomes empty. The emptiness test stays a plain length check, not a trimmed one. The colour remains only a hint, as the existing comment says, and the click handler's trim check is untouched. onTextChanged still writes s.length() into the counter, so the counter still shows the current length and now never goes above 140.

Programmatic text passes through filters too. If the field's saved text is put back after a rotation, the filter sees it inserted into an empty destination. The room is therefore the full 140 and saved text is accepted as it was. IME composition replaces a composing span, and the dend - dstart term accounts for that, so an IME replacing a word at the limit with a same-length word is let through.

Some things are deliberately unchanged. The toast wording and duration stay the same, and the toast is still built with FeedbackActivity.this. The click handler, send, the request fields and the type handling are not touched. The two ways the screen is opened, from the help-and-feedback screen and from the mine fragment, behave as before. The file header says the TextWatcher keeps the length limit in step, which will no longer be true, so I rewrite it to say the filter holds the limit and the watcher handles the counter and colour.

The new imports are InputFilter and Spanned from android.text, placed in order with the existing android.text imports. Character.isHighSurrogate and System.arraycopy are standard library.

A test should pin down several behaviours. Typing one character into a 140-character field leaves exactly 140 characters and does not throw. Pasting ten characters into 135 inserts the first five and shows one toast. A second rejected keystroke shows no further toast. After a deletion, the next overflow toasts again. An emoji straddling the limit is rejected whole. Inserting in the middle of a full field is refused the same way as at the end, because the filter works from the replaced span rather than the caret.

I also want to confirm the old failure is really gone. The former crash came from restoring editStart after shortening the text. Now the text is never shortened after the fact and no caret is ever set by hand, so that failure has nothing left to act on.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user send up to 140 characters of feedback. The TextWatcher keeps the counter,
- * the send label colour and the length limit in step with the input, and the send label checks the
- * token and the content before send posts them. The type extra picks course feedback ("2") or
+ * Lets a signed-in user send up to 140 characters of feedback. An input filter holds the text to
+ * that limit however it arrives, cutting typed or pasted text to the room that is left, and the
+ * TextWatcher keeps the counter and the send label colour in step with the input. The send label
+ * checks the token and the content before send posts them. The type extra picks course feedback ("2") or
  * general feedback, which is normalised to "1" and travels with the request.
  */
 package cn.alrano.m.activity;
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,18 +34,11 @@
     @BindView(R.id.tv_contxt)
     TextView tvContxt;
     /**
-     * Set once the text goes over the limit, so the warning toast shows once per overflow instead
-     * of on every extra keystroke.
+     * Set once an input has been cut at the limit, so the warning toast shows once per overflow
+     * instead of on every further keystroke; cleared by the next input that fits whole.
      */
     private boolean isMaxNum;
     private final int charMaxNum = 140;
-    private int editStart;
-    private int editEnd;
-    /**
-     * Captured in beforeTextChanged and read in afterTextChanged for the emptiness and length
-     * checks.
-     */
-    private CharSequence temp;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -63,10 +59,15 @@
             setTitle("意见反馈");
             type = "1";
         }
+        // The length filter goes first so it sees every input before any filter set in the layout.
+        InputFilter[] layoutFilters = et_feedback.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new FeedbackLengthFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        et_feedback.setFilters(filters);
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -78,31 +79,12 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text greys out the send label and any text switches it to the main colour.
                 // The colour is only a hint, because onClick re-checks the content.
-                if (temp.length() <= 0) {
+                // The length needs no check here, since the filter never lets the text past
+                // charMaxNum.
+                if (editable.length() <= 0) {
                     rightText.setTextColor(getResources().getColor(R.color.color_BABABA));
                 } else {
                     rightText.setTextColor(getResources().getColor(R.color.main_text_color));
-                }
-                editStart = et_feedback.getSelectionStart();
-                editEnd = et_feedback.getSelectionEnd();
-
-                // Over the limit, the character just before the caret is deleted: a 141-character
-                // text with the caret at 141 loses index 140 and drops back to 140. The caret
-                // position saved before setText is then restored.
-                if (temp.length() > charMaxNum) {
-                    if (!isMaxNum) {
-                        Toast.makeText(FeedbackActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    }
-                    isMaxNum = true;
-
-                    /* 删除多余的输入字符 */
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    et_feedback.setText(editable);
-                    // 设置文字光标的位置
-                    et_feedback.setSelection(tempSelection);
-                } else {
-                    isMaxNum = false;
                 }
             }
         });
@@ -149,4 +131,35 @@
         });
     }
 
+    /**
+     * Lets an input through only as far as it fits within charMaxNum characters. Whatever part of
+     * a typed or pasted text fits is kept, a surrogate pair is never split at the cut, and the
+     * warning toast shows the first time an input is cut.
+     */
+    private class FeedbackLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = charMaxNum - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                isMaxNum = false;
+                return null;
+            }
+            if (!isMaxNum) {
+                Toast.makeText(FeedbackActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+            }
+            isMaxNum = true;
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
 }
